The two branches that load activities repeat the same mapping code twice. The branch for registered activities and the branch for all activities differ only in their WHERE clause, yet each has its own fifteen column lookups and its own field-by-field copy into ActivityItem. A new Activity column, or a fix to how a field is read, has to be made in both places, and the existing comment even warns about this. The two branches should share one mapping, so each query differs only in its SQL while the results callers get stay exactly the same.

Ids 1 and 2 each open their own block. They cast the argument to SQLiteConnection and null-check it, prepare a statement, and resolve fifteen column indexes by name with getColumnIndexOrThrow. They then step through the rows, build an ActivityItem for each one, and close the statement in a finally block. The only difference is the SQL passed to prepare. Id 1 uses "SELECT * FROM Activity WHERE registered = 1 ORDER BY start, position" and id 2 uses "SELECT * FROM Activity ORDER BY start, position". Everything after that line matches token for token, including the NULL checks on text columns, the long-to-int narrowing and the nonzero tests for canRegister and hideDates.

The mapping inside the id 1 loop carries a comment saying it is identical to id 2's and that a column added to Activity must be mapped in both places. That is a standing hazard. If someone adds a column to one copy and forgets the other, the two lists quietly disagree about the same rows. The same happens if someone changes, say, registered into a boolean in only one copy. Nothing would catch the mismatch, because each branch compiles and runs on its own.

The fix I want is the smallest one the switch already allows. I stack the two labels, case 1 and case 2, over a single block and pick the SQL string from id before calling prepare. The rest of the block stays as it is now in case 1, and the case 2 block goes away. Because id is a local copy of $id already read at the top of invoke, choosing the query with id == 1 costs nothing new. It also ties the query directly to the value that chose the branch.

I also considered moving the mapping into a private helper that takes the connection and the SQL and returns the list, and having both cases call it. That would work. But it moves about seventy lines out of the switch, even though every other case keeps its full logic inline. It would also put the try/finally and the column lookups in a second location that readers have to jump to. Case 0 would then stand out as the only query still written inline. Falling through two labels into one block keeps the file's current shape, and it roughly halves the Activity code instead of relocating it. A shared row-mapping method with the statement loop left in each case would still repeat the fifteen index lookups, so it fixes only part of the problem.

The comment above the shared mapping has to change, because "identical to case 2 … mapped in both places" would become false. It will say that ids 1 and 2 share the mapping and differ only in the WHERE clause, so a new column is mapped once for both. The comment above prepare now describes only id 1's filter. It will describe both ids instead, registered rows for 1 and every row for 2, each sorted by start with position as the tie-breaker. The comment on case 7 and the note on the default branch listing 0, 1, 2, 7, 8 and 13 stay accurate, since the set of handled ids does not change.

Edge cases are mostly about keeping behavior the same. A null argument still fails at connection.getClass() with NullPointerException, and the wrong type still fails at the cast with ClassCastException, because those lines are the same ones id 1 runs today. A missing column still throws from getColumnIndexOrThrow before any row is read. The statement is still closed in finally when mapping throws partway through. An empty result still gives an empty ArrayList, not null. The ternary has only two outcomes, but only ids 1 and 2 can reach the block, so an id that is neither can never get the unfiltered query by mistake.

Here is a concrete example. Take an Activity table with two rows, A with registered 1 and start 100, and B with registered 0 and start 50. Today, `new SwitchFunction((byte)1)` prepares the filtered query and returns a list holding only A. `new SwitchFunction((byte)2)` prepares the unfiltered query and returns B then A, because B starts earlier. With the merged block, id 1 selects the same filtered string and returns [A], and id 2 selects the unfiltered string and returns [B, A]. Both ActivityItem objects get the same field values as before, for example registered 0 for B and hideDates false when the column holds 0.

Callers pass these functions to DBUtil.performBlocking and cast the result to ArrayList. The repository uses id 1 for registered activities, and a worker uses id 2 to fill the full activity list. They depend only on getting an ArrayList of ActivityItem in the same order, and that does not change. The class name, the $id field, the constructor and invoke's signature all stay as they are.

A test should run ids 1 and 2 against one in-memory table that mixes registered and unregistered rows, includes two rows with equal start, and has NULL in name, description, photo, video and users. It should check that id 1 returns only the registered rows and id 2 returns all of them, and that equal start values are ordered by position. It should also check that NULL text columns come back as null fields and that registered keeps its raw integer value. A second test should drop a column such as users and confirm that both ids still throw from the column lookup.

@@ -96,12 +96,16 @@
                // The list keeps the row order given by ORDER BY position.
                return list;
             }
-            case 1: {
+            case 1:
+            case 2: {
                SQLiteConnection connection = (SQLiteConnection) param1;
                connection.getClass();
-               // Returns only rows with registered = 1, sorted by start, with position breaking
-               // ties between equal start values.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM Activity WHERE registered = 1 ORDER BY start, position");
+               // Id 1 returns only rows with registered = 1 and id 2 returns every activity row.
+               // Both sort by start, with position breaking ties between equal start values.
+               String sql = id == 1
+                  ? "SELECT * FROM Activity WHERE registered = 1 ORDER BY start, position"
+                  : "SELECT * FROM Activity ORDER BY start, position";
+               SQLiteStatement statement = connection.prepare(sql);
                ArrayList list;
                try {
                   int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -120,8 +124,8 @@
                   int hideDatesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hideDates");
                   int usersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "users");
                   list = new ArrayList<>();
-                  // Row mapping here is identical to case 2; only the WHERE clause differs, so a
-                  // column added to Activity must be mapped in both places.
+                  // Ids 1 and 2 share this row mapping; only the WHERE clause differs, so a
+                  // column added to Activity is mapped once for both.
                   while (statement.step()) {
                      ActivityItem activity = new ActivityItem();
                      activity.id = (int) statement.getLong(idColumn);
@@ -168,74 +172,6 @@
                }
                return list;
             }
-            case 2: {
-               SQLiteConnection connection = (SQLiteConnection) param1;
-               connection.getClass();
-               // Same query and ordering as case 1 but without the registered filter, so every
-               // activity row is returned.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM Activity ORDER BY start, position");
-               ArrayList list;
-               try {
-                  int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                  int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                  int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                  int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                  int photoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photo");
-                  int videoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video");
-                  int startColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start");
-                  int endColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "end");
-                  int canRegisterColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canRegister");
-                  int amountLimitColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountLimit");
-                  int usedCounterColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "usedCounter");
-                  int registeredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "registered");
-                  int hideDatesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hideDates");
-                  int usersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "users");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     ActivityItem activity = new ActivityItem();
-                     activity.id = (int) statement.getLong(idColumn);
-                     activity.categoryId = (int) statement.getLong(categoryIdColumn);
-                     if (statement.isNull(nameColumn)) {
-                        activity.name = null;
-                     } else {
-                        activity.name = statement.getText(nameColumn);
-                     }
-                     if (statement.isNull(descriptionColumn)) {
-                        activity.description = null;
-                     } else {
-                        activity.description = statement.getText(descriptionColumn);
-                     }
-                     activity.position = (int) statement.getLong(positionColumn);
-                     if (statement.isNull(photoColumn)) {
-                        activity.photo = null;
-                     } else {
-                        activity.photo = statement.getText(photoColumn);
-                     }
-                     if (statement.isNull(videoColumn)) {
-                        activity.video = null;
-                     } else {
-                        activity.video = statement.getText(videoColumn);
-                     }
-                     activity.start = (int) statement.getLong(startColumn);
-                     activity.end = (int) statement.getLong(endColumn);
-                     activity.canRegister = (int) statement.getLong(canRegisterColumn) != 0;
-                     activity.amountLimit = (int) statement.getLong(amountLimitColumn);
-                     activity.usedCounter = (int) statement.getLong(usedCounterColumn);
-                     activity.registered = (int) statement.getLong(registeredColumn);
-                     activity.hideDates = (int) statement.getLong(hideDatesColumn) != 0;
-                     if (statement.isNull(usersColumn)) {
-                        activity.users = null;
-                     } else {
-                        activity.users = statement.getText(usersColumn);
-                     }
-                     list.add(activity);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
             case 7: {
                ShapeAppearanceModel transformable = (ShapeAppearanceModel) param1;
                transformable.getClass();
